A proportion-card bar only accepts a ready-made percent. Almost every caller starts from a count and a total, such as orders in one city out of all orders, so each one has to divide, multiply by 100, round, and remember not to divide by zero. Otherwise the card shows values like 33.333333333333336, or NaN and Infinity when the total is empty. I want the bar, both as a plain object and through its builder, to accept a part and a total directly. It should store a percent rounded to two decimals, and an empty total should give zero.

Today the class holds percent as a boxed Double, and there are three ways to give it a value: setPercent(Double) on the object, the all-args constructor, or percent(Double) on the nested builder. All three store exactly what they receive. The field comment says only that it is the percentage value, so the scale is left to the caller. From how the bars are built elsewhere, with a value like 55.0 for one city, the scale is probably 0 to 100. Nothing in the class helps a caller reach that number from the raw figures they actually have.

That gap matters because a proportion card is almost always a share of a whole. Each caller doing its own arithmetic is where things go wrong. Dividing by a total of zero gives NaN or Infinity, and a bar cannot draw either. Skipping the rounding leaves long binary fractions in the payload and probably in the label. Some callers may also forget the factor of 100 and pass 0.55 where 55.0 is meant. Doing the calculation once, next to the field it fills, removes all three mistakes.

I will add one calculation as a private static helper on the DTO. The builder is a static nested class, so it can call that helper. Two public entry points will use it: setPercentOf(Number part, Number total) on the object and percentOf(Number part, Number total) on the builder. I take Number rather than double so that Integer and Long counts from query results can be passed without conversion. I also considered adding a four-argument constructor or overloading setPercent. A second constructor with leftText, rightText and two numbers is easy to mix up with the existing all-args constructor. A two-argument setPercent looks like a bean setter while not being one. A distinct name is clearer. Because setPercentOf takes two parameters, bean-style serializers probably ignore it, so the stored format keeps its four fields and does not change.

The helper's rules are as follows. A null part or a null total gives a null percent. This matches the class's stance that no field is checked, and it does not invent a zero for missing data. A total of exactly zero gives 0.0, so an empty category draws an empty bar instead of NaN or Infinity. Otherwise the result is part divided by total, multiplied by 100, then rounded to two decimals with Math.round(value * 100) / 100.0. Math.round returns a long, and dividing by a double brings it back to a double. I leave negative totals and parts above the total alone. That is still a caller's business, the same as with the existing percent(Double), which also passes values through unchecked.

Here are two examples. With part 1 and total 3, a caller today who computes 1.0 / 3 * 100 and passes the result gets percent 33.333333333333336. With percentOf(1, 3) the value becomes 3333.333… before rounding, 3333 after Math.round, and 33.33 stored. With part 5 and total 0, the manual route gives Infinity, while the new route stores 0.0. Part 55 with total 100 gives 55.0 through percentOf, the same value the existing usage passes, so the existing usage keeps getting the same value.

In the builder, percent(Double) and percentOf(...) write the same field, so the later call wins. That is the usual builder behaviour, and build() still passes the four fields to the all-args constructor unchanged. The existing percent method, setPercent, getPercent, the constructors and toString stay as they are, and so does the chain that sets leftText and percent(55.0). The getPercent warning about unboxing null remains true, and it now also covers the case where part or total was null.

Two comments need updating. The percent field comment will state the 0 to 100 scale and point to the part-and-total route. The header comment lists the ways the DTO can be filled, so it gets a sentence saying that percent can also be derived from a part and a total. The statement that no field is checked stays accurate, because the helper validates nothing and only guards against a zero total.

A test should pin down several cases: 1 and 3 giving 33.33; 55 and 100 giving 55.0; a zero total giving 0.0; and a null part or null total leaving percent null. Each case should be checked through both setPercentOf and the builder. One more case should confirm that percentOf followed by percent(12.5) ends with 12.5, to fix the last-write-wins order.

@@ -2,7 +2,8 @@
  * Carries one bar of a proportion card: text on the left and right, a percent value and a bar
  * color. It can be filled by setters, by the all-args constructor or by the nested builder, whose
  * build() passes its four fields to that constructor. No field is checked, so any of them may be
- * null.
+ * null. Percent can also be derived from a part and a total, on the object or on the builder, which
+ * rounds it to two decimals and turns a zero total into 0.0.
  */
 package kd.ai.chatbi.sdk.cui.aiquery.dto;
 
@@ -20,6 +21,8 @@
     private String rightText;
     /**
      * 百分比数值
+     * On a 0 to 100 scale; setPercentOf and the builder's percentOf compute it from a part and a
+     * total.
      */
     private Double percent;
     /**
@@ -53,6 +56,27 @@
 
     public void setPercent(Double percent) {
         this.percent = percent;
+    }
+
+    /**
+     * Sets percent from a part and a total, as part / total * 100 rounded to two decimals.
+     * A null part or total leaves percent null, and a total of zero gives 0.0 rather than
+     * NaN or Infinity.
+     */
+    public void setPercentOf(Number part, Number total) {
+        this.percent = computePercent(part, total);
+    }
+
+    private static Double computePercent(Number part, Number total) {
+        if (part == null || total == null) {
+            return null;
+        }
+        double totalValue = total.doubleValue();
+        if (totalValue == 0.0d) {
+            return 0.0d;
+        }
+        double value = part.doubleValue() / totalValue * 100.0d;
+        return Math.round(value * 100.0d) / 100.0d;
     }
 
     public String getColor() {
@@ -116,6 +140,14 @@
             return this;
         }
 
+        /**
+         * Same rules as setPercentOf; whichever of percent and percentOf is called last wins.
+         */
+        public ProcessBarItemDTOBuilder percentOf(Number part, Number total) {
+            this.percent = computePercent(part, total);
+            return this;
+        }
+
         public ProcessBarItemDTOBuilder color(String color) {
             this.color = color;
             return this;
